The list of recommended items always shows every item it is given, so a long set of recommendations takes up as much of the screen as it has rows. A screen should be able to ask for a short version that shows only the first few recommendations, then open the full list or fold it again when the reader asks. It also needs to know whether the list is open and how many items are being held back, so it can label a "more" control or leave it out. Screens that ask for none of this must keep showing every row.

The number of rows comes entirely from getCount, which returns 0 for a null recommentListList and the full size otherwise. Nothing between the list and the row count lets a screen say that it wants fewer rows. With twelve recommendations the list view is told twelve, and the only way to show three is to hand over a shorter list.

A caller could do that today by cutting the list itself and calling refresh with the piece. That makes the screen keep both the full list and the cut one, and repeat the cutting every time new data arrives. DetailsPGCActivity passes the result of getRelevance_information_json straight to both the constructor and refresh, and I want that to stay as simple as it is. The adapter already holds the full list, so it is the natural place to decide how much of it is on show.

I keep two pieces of state: collapsedRowCount, the most rows to show while folded, and expanded, whether the reader has opened the list. A single changeable limit would also work, but opening would then mean setting the limit to something huge or to zero, and folding again would need the screen to remember the old number. With the two kept apart, the screen sets the limit once and afterwards only flips setExpanded. Both setters call notifyDataSetChanged, as refresh does, so a change takes effect at once on an attached list.

The default has to be invisible. collapsedRowCount starts at 0, which I define as no limit, and getCount returns the total whenever it is 0 or the list is expanded. A screen that calls only the constructor and refresh therefore gets the same count as now. A negative argument makes no sense as a row count and would give the list view a negative count through Math.min, so setCollapsedRowCount raises it to 0, where it also means every row.

Some values make this concrete. With twelve items and a limit of 3, getCount gives 12 under the present lines; under the new ones it gives 3, and getHiddenCount gives 9. After setExpanded(true) the two give 12 and 0, and after setExpanded(false) they are back to 3 and 9. With two items and the same limit, getCount is 2 both now and afterwards, and getHiddenCount is 0, so the screen knows there is nothing to offer. A null list gives 0 for both, whatever the limit.

Since the limited count is never larger than the list size, any position below it is valid in the full list, and the rows on show are simply the first ones in their existing order. Binding by position needs no change. The null check moves into a small private getTotalCount, because getCount and getHiddenCount both need the unlimited size, and its comment about null lists goes with it. The comment at the top of the file describes getCount, so it has to mention the limit as well.

One choice needs stating: refresh leaves expanded alone. If the same page reloads while the reader has the list open, folding it under them would be irritating. A screen that moves on to different content can call setExpanded(false) itself. The limit survives refresh too, so it need not be set again for each load. If the list view sits inside a scrolling page and has its height worked out from the row count, the screen probably has to work that height out again after expanding; that still has to be checked where a screen adopts this.

A test should pin the untouched default first: constructor plus refresh, with getCount equal to the list size. Then it should cover a limit below, equal to and above the size, a negative limit, a null list with a limit set, and opening and folding again. One more case should open the list, call refresh with a longer one and confirm that every new row counts and isExpanded is still true.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended PGC items as rows of image, title and creation time. refresh swaps in a new
- * list and redraws. getCount treats a null list as empty, and getView binds by position through a
+ * list and redraws. getCount treats a null list as empty, and while the list is collapsed it stops
+ * at the collapsed row count, if one is set. getView binds by position through a
  * ViewHolder cached on each row's tag.
  */
 package com.lanvizo.artedu.adapter;
@@ -22,10 +23,35 @@
 public class PgcDetailsAdapter extends BaseAdapter {
     List<PGCBean.RecommentList> recommentListList;
     Context context;
+    // Most rows shown while the list is collapsed; 0 means no limit.
+    private int collapsedRowCount = 0;
+    // True once the reader has opened the full list; refresh leaves it as it is.
+    private boolean expanded = false;
 
     public PgcDetailsAdapter(Context context, List<PGCBean.RecommentList> list) {
         this.context = context;
         recommentListList = list;
+    }
+
+    // Shows only the first rowCount items until the list is expanded. 0 or less shows every item.
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(0, rowCount);
+        notifyDataSetChanged();
+    }
+
+    // Opens the full list, or folds it back to the collapsed row count.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of items held back by the collapsed row count, 0 when every item is on show.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     public void refresh(List<PGCBean.RecommentList> list) {
@@ -35,6 +61,14 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedRowCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedRowCount);
+    }
+
+    private int getTotalCount() {
         // A null list means no rows, so getView is only reached once a list has been set.
         return recommentListList == null ? 0 : recommentListList.size();
     }
